On the departure time screen the minute and hour pickers ignore each other. With 07:59 set, scrolling the minutes one step further gives 07:00, so the departure jumps back nearly an hour and the user has to notice and correct the hour by hand. When the minutes pass the full hour, the hour should go along: up by one going forward, down by one going backward, wrapping between 23 and 0 at midnight. The new hour must be both shown and stored. The off-peak pickers should keep behaving as they do today.

The two pickers on this screen are wired independently. The hour listener passes its new value to setHour, the minute listener passes its new value to setMinute, and neither looks at the other. The minute listener receives oldVal as well, but does nothing with it, and that is the value that tells a passage over the full hour apart from an ordinary step. The information needed is therefore already delivered to the fragment and simply dropped.

The effect is easiest to see at the edges. With 07:59 on screen, a step forward calls the minute listener with 59 and 0. Today that stores minute 0 and leaves the hour at 7, so the departure becomes 07:00 when the user was heading for 08:00. With 08:00 on screen, a step backward arrives as 0 and 59 and produces 08:59 rather than 07:59. For a departure timer either result is a plausible-looking time that is exactly an hour wrong.

What I want is a carry in the minute listener: 59 to 0 adds an hour, 0 to 59 takes one away, and every other pair leaves the hour alone. The hour itself wraps, so 23:59 going forward becomes 00:00 and 00:00 going backward becomes 23:59. Handling both directions matters because someone who overshoots and scrolls back should land where they started: 07:59 to 08:00 and back to 07:59, with no hour gained or lost on the way.

The carry needs a starting hour. The obvious source is the view model's stored hour, but the class comment says the stored values are read only once and that later changes elsewhere do not move the pickers. If the stored hour moved to 10 while the picker still showed 7, a carry from the stored value would make the picker leap to 11. The user is acting on what is displayed, so I keep the displayed hour in the fragment, update it whenever the hour picker reports a change, and count from there. That also avoids depending on how quickly setHour makes its value readable.

Adding observers so that the pickers follow the view model is the other route the code suggests. It would answer a different question, namely outside changes, and would not by itself make the minutes affect the hour. It would also feed values back into a wheel while it is being scrolled. I leave the single read as it is.

The displayed hour can be unknown. When the state holds no hour, the existing comment says only that the picker keeps whatever it showed after setup. I would rather not guess that number, so the remembered hour is null until one is loaded or chosen, and without it the minutes change alone, as they do today. Since the fragment may build its view again, the remembered hour is cleared when the pickers are created, so a value from an earlier view cannot leak into a fresh one.

Loading deserves care too. Setting the minute picker from stored data is not a user crossing the hour, yet if the picker were to call its listener for a value set from code, loading 59 over an initial 0 would look just like a backward passage. Pickers of this kind probably stay silent in that case, but I need not rely on it: if the minute is loaded before the hour, the remembered hour is still null and no carry can happen. The same care holds when the carry sets the hour picker, since a notification there would only store the same hour again.

The logic belongs in this fragment and not in setupPicker. OffPeakPowerFragment calls that method for a departure pair and an arrival pair, and each call receives one picker id and one listener, so it has no notion of which hour belongs to which minute. Keeping its signature and behaviour leaves those four pickers as they are. TimerContainerFragment still opens the screen through newInstance with no arguments. The limits 23 and 59 now matter for setup and for the carry alike, so they get names and cannot drift apart.

One limit remains. The comparison is exact, so it relies on the picker reporting the step between 59 and 0 itself. A wheel probably reports each value as it passes, even in a fling, but that is worth checking on a device; a report that skipped from 58 to 1 would not carry. I prefer that to guessing direction from large differences, where a real jump within the hour could be misread.

A test should pin down 07:59 forward to 08:00, 08:00 backward to 07:59, and both midnight cases, checking the hour picker and the stored hour together. It should also show that 30 to 31 leaves the hour untouched, that loading 07:59 does not alter it, that two passages in a row move it by two, and that with no stored hour the minutes still store on their own. The class comment needs a sentence about the new coupling, because it currently describes only two separate values.

@@ -1,7 +1,9 @@
 /*
  * Edits one departure hour and minute in the TimerEditViewModel of the parent fragment through two
- * number pickers. It also provides setupPicker, which OffPeakPowerFragment uses as well. Values
- * flow from the pickers to setHour and setMinute. The stored values are read back only once, in
+ * number pickers. Scrolling the minutes over the full hour, in either direction, takes the hour
+ * along. It also provides setupPicker, which OffPeakPowerFragment uses as well and which links no
+ * pickers by itself. Values flow from the pickers to setHour and setMinute.
+ * The stored values are read back only once, in
  * onActivityCreated, with no observer, so changes made elsewhere afterwards do not move the
  * pickers while this view is shown.
  */
@@ -20,6 +22,13 @@
 import vwg.vw.prerelease.app4entry.timer.viewmodel.TimerEditViewModel;
 
 public class DepartureTimeFragment extends BaseFragment {
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
+    // The hour the picker shows, or null while none has been loaded or chosen in this view. A
+    // carry from the minutes counts from here and not from the stored hour, because the stored
+    // one may change elsewhere without the picker moving.
+    private Integer shownHour;
     private TimerEditViewModel timerViewModel;
     private HookipaNumberPicker hourPicker;
     private HookipaNumberPicker minutePicker;
@@ -50,20 +59,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         currentColor = getMainActivity().getSkin().getBaseColor();
         View ret = inflater.inflate(R.layout.hookipa_e_timer_departure_time_fragment, container, false);
-        hourPicker = setupPicker(ret, R.id.hh_number_picker, 23,
+        shownHour = null;
+        hourPicker = setupPicker(ret, R.id.hh_number_picker, MAX_HOUR,
                 getMainActivity().getUiUtils().getPrimaryColor(getMainActivity().getSkin()), new HookipaNumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(HookipaNumberPicker picker, int oldVal, int newVal) {
                         // timerViewModel is assigned in onActivityCreated, so this listener
                         // depends on that step having run before the user scrolls.
                         timerViewModel.setHour(newVal);
+                        shownHour = newVal;
                     }
                 });
-        minutePicker = setupPicker(ret, R.id.mm_number_picker, 59,
+        minutePicker = setupPicker(ret, R.id.mm_number_picker, MAX_MINUTE,
                 getMainActivity().getUiUtils().getPrimaryColor(getMainActivity().getSkin()), new HookipaNumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(HookipaNumberPicker picker, int oldVal, int newVal) {
                         timerViewModel.setMinute(newVal);
+                        carryIntoHour(oldVal, newVal);
                     }
                 });
         View backButtonView = ret.findViewById(R.id.e_timer_departure_time_back_image);
@@ -82,11 +94,36 @@
         timerViewModel = ViewModelProviders.of(requireParentFragment()).get(TimerEditViewModel.class);
         // Both the LiveData and its value are checked; when either is null, the picker keeps
         // whatever it showed after setup.
-        if (timerViewModel.state.getHour() != null && timerViewModel.state.getHour().getValue() != null) {
-            hourPicker.setValue(timerViewModel.state.getHour().getValue());
-        }
+        // The minute goes first: while shownHour is still null, loading it cannot carry into the
+        // hour.
         if (timerViewModel.state.getMinute() != null && timerViewModel.state.getMinute().getValue() != null) {
             minutePicker.setValue(timerViewModel.state.getMinute().getValue());
         }
+        if (timerViewModel.state.getHour() != null && timerViewModel.state.getHour().getValue() != null) {
+            shownHour = timerViewModel.state.getHour().getValue();
+            hourPicker.setValue(shownHour);
+        }
+    }
+
+    /**
+     * Moves the hour by one when the minutes pass the full hour: forward from 59 to 0, back from
+     * 0 to 59. The hour wraps between 23 and 0. Any other minute change leaves it alone, and so
+     * does a passage while no hour is known yet.
+     */
+    private void carryIntoHour(int oldMinute, int newMinute) {
+        if (shownHour == null) {
+            return;
+        }
+        int hour;
+        if (oldMinute == MAX_MINUTE && newMinute == 0) {
+            hour = shownHour == MAX_HOUR ? 0 : shownHour + 1;
+        } else if (oldMinute == 0 && newMinute == MAX_MINUTE) {
+            hour = shownHour == 0 ? MAX_HOUR : shownHour - 1;
+        } else {
+            return;
+        }
+        shownHour = hour;
+        hourPicker.setValue(hour);
+        timerViewModel.setHour(hour);
     }
 }
